The logs of an asynchronous MCC refresh cannot be tied together: overlapping refreshes print identical lines, and nothing shows how long one took or what the query returned. Make each refresh traceable from start to end, without changing how the cache is filled.

Each refresh runs on the global executor, registers a one-shot listener for event 96, logs "update start", and calls queryMcc, whose result is thrown away. The only detail in the start and end lines is isForce. A slow query, a query that returned null and a query whose event 96 never came therefore all leave the same single start line behind.

Overlap makes it worse, because the listener stays registered until an event 96 arrives and one event can finish several refreshes. Suppose two runs with isForce false start at 10000 and 16000, and the first event 96 comes at 16300. Today that gives two identical "update end. isForce:false" lines. With the start time and the period in the text, one line reads startTime:10000 period:6300 and the other startTime:16000 period:300, so the late one stands out.

The start time has to be a local of the task. The shared updateTime field is overwritten by the next run, so a listener reading it would report 300 for both refreshes above. I take the local before registering the listener, so the listener can capture it, and assign the same reading to updateTime. That moves the field's value earlier only by the time the registration takes. I also log what queryMcc returned, but only log it: storing it would add a third way to fill the cache beside event 96 and getMcc's first load. The comment on queryMcc says the asynchronous update discards the value, so it needs a small correction.

Event 96 can be raised during the query, in which case the end line may precede the line about the returned query; the shared startTime still joins them. If queryMcc throws, that line is missing, which is itself a clue. The period uses the wall clock, so a clock adjustment can skew it, which is acceptable in a log. A test could check that a value returned by the query without an event 96 still leaves the cached one alone.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Only getMcc's first load uses this return value; the asynchronous update discards it and
+     * Only getMcc's first load stores this return value; the asynchronous update just logs it and
      * takes its data from event 96.
      */
     private String queryMcc() {
@@ -194,6 +194,9 @@
         GlobalExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                // Tags every log line of this refresh. The listener must not read updateTime for
+                // this, since a later refresh overwrites it.
+                final long startTime = System.currentTimeMillis();
                 // The listener is registered before queryMcc so that an event 96 raised during the
                 // query is not missed; it clears updating and removes itself on the first event 96
                 // it receives.
@@ -202,12 +205,16 @@
                     public void onEvent(int eventId, Bundle bundle) {
                         updating.set(false);
                         EventDispatcher.getInstance().unregisterHandler(96, this);
-                        Logger2.info(TAG, "update end. isForce:" + isForce);
+                        Logger2.info(TAG, "update end. isForce:" + isForce + " startTime:" + startTime
+                                + " period:" + (System.currentTimeMillis() - startTime));
                     }
                 }, 96);
-                updateTime = System.currentTimeMillis();
-                Logger2.info(TAG, "update start, isForce:" + isForce);
-                queryMcc();
+                updateTime = startTime;
+                Logger2.info(TAG, "update start, isForce:" + isForce + " startTime:" + startTime);
+                final String result = queryMcc();
+                // Logged only; the cache is filled from event 96.
+                Logger2.info(TAG, "update query returned, isForce:" + isForce + " startTime:" + startTime
+                        + " period:" + (System.currentTimeMillis() - startTime) + " mcc:" + result);
             }
         });
     }
